Automatic fixing in the accessibility guide works from the whole matched permission list. Items that are already in state 3 get handed to the fixer again, so it walks the user through work that is already done. The guide also cannot show how far along it is. The helper offers only a yes/no "anything pending" check, and that check fails outright when no session is attached.

Wanted: fixing should target only the outstanding items. The helper should also be able to report which items are outstanding, how many are granted out of how many matched, and how many of the current fix targets have been completed. The UI can then show real progress.

Right now `startFix` stops any running fixer and takes `getPermissionItems()`, which is the match info's own `matchedItems` list. It hands that list, or an empty list when it is null, straight to a new `PermissionFixer`. Nothing looks at the state of each item first. The only place the helper checks state is `hasPendingPermission`. It walks `matchedItems` and asks `PermissionChecker2.checkPermissionState(this.context, type, 3)` whether each item is in state 3. It returns true on the first item that is not, and false otherwise. So the helper already knows how to tell whether an item is done, but it uses that knowledge only for one boolean and never when it decides what to fix.

That gives two concrete gaps. First, a session whose matched items are partly granted sends the fixer through all of them. Most likely that means opening settings screens or running accessibility steps for permissions that need nothing. Second, a guide screen that wants to say "one of three done" or list what is still missing has no way to ask. It would have to re-implement the state-3 check itself, with the same magic numbers, outside the helper that owns the session.

There is also a field that already suggests this job. `items` is a raw `ArrayList` that the constructor sets to an empty list, and as the class stands nothing else reads or writes it. I want to give it a clear meaning. It becomes the set of items the last `startFix` call handed to the fixer, and `release()` empties it. Reusing it is better than adding another field beside an orphaned one, and its existing initial value (empty) fits "no fix started yet".

The first piece is a private `isGranted(PermissionItem)` that holds the single state-3 check: `3 == PermissionChecker2.checkPermissionState(this.context, item.getType(), 3)`. `hasPendingPermission` switches to `!isGranted(...)` and keeps everything else. It still reaches through `this.session.getMatchInfo()` without checks, so it throws without a session exactly as its comment says, and it still stops at the first pending item. I am deliberately not turning it into a null-safe method here. That would change an exception callers may depend on, and the task is about fixing targets and progress, not about guarding that method.

On top of the helper I add a method that returns the pending items. It builds a new `ArrayList`, walks `getPermissionItems()` in order and keeps every item that is not granted. When there is no session or no match info, `getPermissionItems()` returns null and this method returns an empty list, not null, so the UI can iterate without a check. I return a fresh list rather than a view. That way a caller that removes entries while rendering does not alter the session's `matchedItems`, which `getPermissionItems()` deliberately exposes as the live list.

Next to it go two counts. One is the number of matched items, which is 0 without a session. The other is the granted count, computed as matched minus pending. Computing granted by subtraction keeps a single definition of "done" in `isGranted`, so the two numbers can never disagree about an item.

`startFix` then changes in the way callers will notice. After `stopFix()` it stores `new ArrayList(getPendingPermissionItems())` into `this.items` and passes another copy to `PermissionFixer`. The two copies matter. I cannot tell whether the fixer mutates the list it gets, possibly removing items as it finishes them. If it does, a shared list would make the progress snapshot shrink under the UI. The no-session case keeps today's behaviour: the fixer still gets an empty list and is still started, so whatever callback it fires for an empty run still reaches the listener. I considered returning early without starting a fixer when nothing is pending. That would probably leave a caller waiting for a finish callback that never comes, so I keep starting it. The method's Chinese doc comment and its inline comment both need updating, because "the matched items" is no longer what it fixes.

For progress I add two methods after `stopFix`. One returns a copy of `this.items`, the targets of the last `startFix`. The other counts how many of those targets `isGranted` now reports as done. Together they give "fixed X of Y" for the current run, independent of items that were already granted before the run began. `stopFix` leaves the snapshot alone on purpose. After a fix is cancelled or completes, the screen can still show what the run achieved. Only `release()` resets it, to a new empty list, next to clearing `session` and `context`. After a release the progress methods therefore report zero targets and zero fixed, not numbers from the old session.

An example with a session matching three items A, B and C, where only B is in state 3. Today `startFix` passes [A, B, C] to the fixer, and the only available query, `hasPendingPermission`, answers true. With the new lines the fixer receives [A, C]. The pending list is [A, C], the matched count is 3 and the granted count is 1. If the fixer then brings A to state 3, the pending list becomes [C], the granted count becomes 2, the targets are still [A, C] and the fixed count is 1. Without a session, `startFix` passes an empty list in both versions. The matched and granted counts are 0 and the pending list is empty.

Some edge cases need thought. `isGranted` passes `this.context` as is. After `release()` the context is null until the next `getInstance`, and whether `PermissionChecker2` tolerates that still has to be checked; the same condition already affects `hasPendingPermission` today. The fixed count re-queries state on every call, so it reflects the system now and not the fixer's own view. If the user revokes A in settings, the count drops back. That is the honest number for a progress display. Because each call walks the items and queries the checker, callers should not poll it in a tight loop, but item lists here are short.

`attachSession` is another edge. Swapping in a new session does not clear the snapshot. The targets then belong to the previous session until the next `startFix` or `release()`. I am keeping that as it is. The field comment states that it tracks the last `startFix` call, and tying it to session changes would add a second reset rule. Nothing else in the file has to move. `getPermissionItems`, `getPermissionTip` and `getAccessibilityGuideText` behave exactly as before, so the tip building that calls them through `getInstance(context)` is unaffected.

A test should stub `PermissionChecker2` so that each item type reports a chosen state. It should check that `startFix` hands the fixer only the non-state-3 items, in match order. It should check that the granted and matched counts add up against the pending list. It should check that the fixed count follows state changes of the target items only. It should check that `release()` empties the targets. It should check that with no session the pending list is empty rather than null while the fixer is still started. Finally, it should confirm that `hasPendingPermission` still throws without a session, so the refactor onto `isGranted` does not quietly change that contract.

@@ -21,6 +21,7 @@
 
 public class AccessibilityGuideHelper {
     private static AccessibilityGuideHelper instance;
+    // Items handed to the fixer by the last startFix call, in order; emptied by release().
     private ArrayList items;
     private GuideCallbacks session;
     private int status;
@@ -101,12 +102,43 @@
         // checked state differs from 3 counts as pending.
         Iterator iterator = this.session.getMatchInfo().matchedItems.iterator();
         while (iterator.hasNext()) {
-            if (3 != PermissionChecker2.checkPermissionState(this.context, ((PermissionItem) iterator.next()).getType(), 3)) {
+            if (!isGranted((PermissionItem) iterator.next())) {
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the matched items that are not yet in state 3, in match order.
+     * Empty when no session or match info is attached.
+     */
+    public List getPendingPermissionItems() {
+        ArrayList pending = new ArrayList();
+        List matched = getPermissionItems();
+        if (matched == null) {
+            return pending;
+        }
+        Iterator iterator = matched.iterator();
+        while (iterator.hasNext()) {
+            PermissionItem item = (PermissionItem) iterator.next();
+            if (!isGranted(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /** Number of matched items of this session, 0 without a session or match info. */
+    public int getPermissionCount() {
+        List matched = getPermissionItems();
+        return matched == null ? 0 : matched.size();
+    }
+
+    /** Number of matched items already in state 3. */
+    public int getGrantedPermissionCount() {
+        return getPermissionCount() - getPendingPermissionItems().size();
     }
 
     public Context getContext() {
@@ -135,6 +167,8 @@
         this.session = null;
         // Clearing the context makes the next getInstance call supply a fresh one.
         this.context = null;
+        // Progress of the last fix belongs to the released session.
+        this.items = new ArrayList();
     }
 
     public boolean isIdle() {
@@ -179,13 +213,14 @@
 
     private PermissionFixer fixer;
 
-    /** 按本会话匹配到的权限项开始自动修复 */
+    /** 按本会话中尚未处于状态 3 的权限项开始自动修复 */
     public void startFix(PermissionFixer.PermissionListener listener) {
-        // Stops any earlier fixer first, so only one runs at a time. A missing item list becomes
-        // an empty one.
+        // Stops any earlier fixer first, so only one runs at a time. Items already in state 3 are
+        // skipped; with no session, or nothing left to fix, the fixer gets an empty list.
         stopFix();
-        List items = getPermissionItems();
-        fixer = new PermissionFixer(context, items != null ? items : new ArrayList(), listener);
+        this.items = new ArrayList(getPendingPermissionItems());
+        // The fixer gets its own copy so the progress snapshot stays intact.
+        fixer = new PermissionFixer(context, new ArrayList(this.items), listener);
         fixer.start();
     }
 
@@ -196,6 +231,26 @@
         }
     }
 
+    /**
+     * Items handed to the fixer by the last startFix call, in order. Kept after stopFix() and
+     * emptied by release(). The list is a copy, so changing it does not affect the fixer.
+     */
+    public List getFixTargets() {
+        return new ArrayList(this.items);
+    }
+
+    /** How many of the items handed to the last startFix call are now in state 3. */
+    public int getFixedCount() {
+        int fixed = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (isGranted((PermissionItem) iterator.next())) {
+                fixed++;
+            }
+        }
+        return fixed;
+    }
+
     /** 本会话的修复类型 */
     public int getPermissionType() {
         if (this.session == null) {
@@ -214,4 +269,9 @@
     public String getPermissionTip(int permissionType) {
         return getPermissionName(permissionType);
     }
+
+    /** 权限项当前是否已处于状态 3 */
+    private boolean isGranted(PermissionItem item) {
+        return 3 == PermissionChecker2.checkPermissionState(this.context, item.getType(), 3);
+    }
 }
